The speech queue ignores audio focus. When another app takes focus, for example a navigation prompt or a call, our utterance keeps playing over it. The focus listener checks whether we are speaking and then does nothing.

When focus is lost, the current announcement should stop. The interrupted item should not be lost. After a short loss it should play again from the start once focus returns. After a permanent loss it should wait for the next announcement request.

While an item is held back this way, it should still count as speaking, so that stopping speech cancels it.

Today every task goes through speak0. It dequeues the head of tasks, requests transient focus with AUDIOFOCUS_GAIN_TRANSIENT on stream 7, starts the watchdog, and posts provider.speak one second later on the tts-thread handler. A focus listener is registered with that request. Its body tests for AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS, calls isSpeaking(), and has an empty block. So when some other app takes focus, nothing happens. Our text keeps playing on top of the other audio, and the rest of the queue follows right after. The empty block looks like a handler that was never written, and that is the gap I want to close.

I want two reactions, because the two kinds of loss behave differently. After a transient loss, the platform gives focus back with AUDIOFOCUS_GAIN, but only while our request is still registered. After a permanent loss, no gain ever arrives. I treat the two cases as pause states guarded by taskLocker: PAUSE_NONE, PAUSE_TRANSIENT and PAUSE_LOST. A second field, interruptedTask, remembers which task was cut off.

On a loss while a task is current, pauseForFocusLoss does the following. It records the task in interruptedTask, clears curTask, and puts the task back at index 0 of tasks. It cancels the watchdog and removes pending callbacks from mHandler, which also drops a provider.speak still waiting out its one-second delay. It sets the pause state and only then calls mTtsProvider.stop(). The order matters. The provider may answer a stop by calling onFailed, possibly with FAILED_CAUSE_MANUALLY, or onCompleted, either synchronously or later. By the time it does, curTask is already null, so no callback is posted for the interrupted task. onCompleted then does nothing further. onFailed calls speak0, which must refuse to dequeue while paused. For a permanent loss, the method also abandons the focus request.

The listener callbacks also abandon focus unconditionally. If onFailed did that after a transient pause, our request would be gone and AUDIOFOCUS_GAIN would never come, so the queue would stall forever. Both onCompleted and onFailed therefore skip abandonAudioFocus while the state is PAUSE_TRANSIENT. In every other state they keep doing exactly what they do now.

I considered simpler designs. One is to call the public stop() from the listener. But stop() abandons focus, so a transient pause could never resume, and stop() leaves the cut-off task nowhere. Another is to treat a loss like the watchdog does: report completion and move on. That would silently drop text the user never heard, such as an SMS read aloud. Putting the task back at the head keeps the order of the queue and replays the whole utterance. A partial resume isn't possible anyway, since the provider is only ever given task.content.

speak0 gets an early return when the pause state is not PAUSE_NONE. It sits after the null-provider check and before the remount step, so a paused queue neither remounts nor dequeues. When speak0 does dequeue and the task it takes is the interruptedTask, that field is cleared. From then on it is an ordinary current task again, with a fresh watchdog and a fresh focus request.

Resuming differs by case. On AUDIOFOCUS_GAIN in PAUSE_TRANSIENT, resumeAfterFocusGain sets PAUSE_NONE and calls speak0. If the provider is not inited at that moment, speak0 remounts and returns false, and onInited will call speak0 later as it does now. In PAUSE_LOST no gain will come, so speak() clears PAUSE_LOST before it calls speak0. A new request wins the focus back for the whole queue, and the interrupted task plays first. A transient pause is deliberately not lifted by speak(): the new task just queues behind the interrupted one until focus returns. I amend the comment on speak's return value to say that a paused queue also makes it return false.

A corner case: a transient loss may turn into a permanent one while nothing is current. The second callback must not be ignored there. Our request would stay registered with no gain coming. So when curTask is null and the state is PAUSE_TRANSIENT, a permanent loss switches the state to PAUSE_LOST and abandons focus. With no task current and no pause in effect, a loss is ignored, just as the old isSpeaking() test did. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored, so speech goes on under ducking as before.

isSpeaking() currently returns curTask != null. With a pause in effect, curTask is null even though an announcement is still pending. The SMS screen uses isSpeaking() to decide whether the volume-down key stops speech, and then calls stop(). If a paused task did not count, the user could not cancel it, and it would start talking again when focus returns. So isSpeaking() also returns true while interruptedTask is set. This is the one change callers notice directly, and it is in the direction they already expect.

stop() needs to know about the paused task as well. It removes interruptedTask from tasks, clears the field, and posts onCompleted for it on the main handler. This matches the existing rule that a manually stopped utterance counts as completed for the caller. It also resets the state to PAUSE_NONE, since stop() has just abandoned focus and no gain could lift a pause. Other queued tasks stay where they are, as the existing comment says. The incoming-call path calls stop() and then speak(t). After this change that sequence still restarts the queue right away, even if the queue was paused.

shutdown() already empties tasks and clears curTask, so it now also clears interruptedTask and the pause state. I extend its comment accordingly. disable() abandons focus and drops the provider. A transient pause in effect at that point could never be resumed, so disable resets the state under taskLocker. The nesting there is enableLocker, then taskLocker. Nothing in this class takes enableLocker while holding taskLocker, so the order is safe. The header comment's description of when speak0 dequeues gains the pause condition.

An example. Task A is current and task B is queued, so tasks is [B]. A navigation prompt takes transient focus. Under the present lines, A keeps playing over the prompt and B follows. isSpeaking() is true until A's callback arrives. Under the new lines, A is stopped and tasks becomes [A, B]. curTask is null, interruptedTask is A, and isSpeaking() is true. When AUDIOFOCUS_GAIN arrives, speak0 dequeues A and requests focus again. One second later it speaks A from the start, and B follows once A completes.

A second example is a permanent loss while A plays. A is stopped and requeued, focus is abandoned, and the state is PAUSE_LOST. Later speak(C) sets PAUSE_NONE, queues C behind B, and returns true because speak0 starts A. If instead the user presses volume down during the pause, stop() removes A, posts A's onCompleted, and resets the state. tasks is then [B], and B waits for the next speak, just as it would after stopping a playing task today.

Tests should pin down a few things. A transient loss requeues the current task at the head and does not abandon focus, even when the provider then reports onFailed with FAILED_CAUSE_MANUALLY. A gain replays that task before the rest of the queue. A permanent loss abandons focus and is lifted only by speak(), stop(), shutdown() or disable(). stop() during a pause posts exactly one completion and leaves other tasks queued. A loss during the one-second delay cancels the pending provider.speak. isSpeaking() is true throughout a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide queue that speaks TTSTasks one at a time through a provider chosen by
  * BuildInfo flags. speak enqueues and lazily creates the provider through enable. speak0 takes the
- * head of the queue when no task is current and the provider is inited. It then requests transient
+ * head of the queue when no task is current, the queue is not paused by an audio focus loss and
+ * the provider is inited. It then requests transient
  * audio focus, starts a watchdog and calls provider.speak 1 s later on the tts-thread handler.
  * Provider callbacks arrive through listener, which clears curTask, posts the task's callback to
  * the main handler and calls speak0 for the next task. taskLocker guards tasks and curTask, and
@@ -46,6 +47,28 @@
     private AudioManager mAudioManager;
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener ;
+
+    /**
+     * The queue runs normally.
+     */
+    private static final int PAUSE_NONE = 0;
+    /**
+     * Focus was lost for a while; the focus request is kept and AUDIOFOCUS_GAIN resumes the queue.
+     */
+    private static final int PAUSE_TRANSIENT = 1;
+    /**
+     * Focus was lost for good; the request is abandoned and the next speak() resumes the queue.
+     */
+    private static final int PAUSE_LOST = 2;
+    /**
+     * Guarded by taskLocker.
+     */
+    private int pauseState = PAUSE_NONE;
+    /**
+     * The task cut off by a focus loss. It sits at the head of tasks until it is replayed, stopped
+     * or shut down. Guarded by taskLocker.
+     */
+    private TTSTask interruptedTask = null;
 
     /**
      * 准备TTS环境
@@ -89,10 +112,13 @@
         mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    if (isSpeaking()) {
-                    }
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored and speech goes on.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    pauseForFocusLoss(PAUSE_TRANSIENT);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pauseForFocusLoss(PAUSE_LOST);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    resumeAfterFocusGain();
                 }
             }
         };
@@ -119,6 +145,10 @@
                 }
                 mTtsProvider = null;
                 enable = false;
+                synchronized (taskLocker) {
+                    // Focus is abandoned above, so a transient pause could never be lifted.
+                    pauseState = PAUSE_NONE;
+                }
             }
         }
     }
@@ -154,8 +184,14 @@
         }
         synchronized (taskLocker) {
             tasks.add(task);
-            // Returns true only if this call started a task. When another task is current or the
-            // provider is not ready, it returns false and the task stays queued.
+            // After a permanent focus loss a new task wins the focus back for the whole queue; a
+            // transient pause keeps waiting for AUDIOFOCUS_GAIN.
+            if (pauseState == PAUSE_LOST) {
+                pauseState = PAUSE_NONE;
+            }
+            // Returns true only if this call started a task. When another task is current, the
+            // queue is paused for audio focus or the provider is not ready, it returns false and
+            // the task stays queued.
             return speak0();
         }
     }
@@ -164,7 +200,51 @@
      * 是否正在播报
      */
     public boolean isSpeaking() {
-        return curTask != null ;
+        // A task paused by an audio focus loss still counts, so that stop() can cancel it.
+        return curTask != null || interruptedTask != null;
+    }
+
+    /**
+     * Stops the utterance that lost audio focus and puts its task back at the head of the queue.
+     * A transient loss keeps the focus request so that AUDIOFOCUS_GAIN resumes the queue; a
+     * permanent loss abandons it and the queue resumes on the next speak().
+     */
+    private void pauseForFocusLoss(int state) {
+        synchronized (taskLocker) {
+            if (curTask == null) {
+                // Nothing is playing. A transient pause that turns into a permanent loss no
+                // longer waits for AUDIOFOCUS_GAIN.
+                if (pauseState == PAUSE_TRANSIENT && state == PAUSE_LOST) {
+                    pauseState = PAUSE_LOST;
+                    mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                }
+                return;
+            }
+            interruptedTask = curTask;
+            curTask = null;
+            tasks.add(0, interruptedTask);
+            stopMonitor();
+            // also drops a provider.speak still waiting for its delay
+            mHandler.removeCallbacksAndMessages(null);
+            // The state is set before the provider stops, so the callbacks it raises neither
+            // abandon a transient focus request nor start the next task.
+            pauseState = state;
+            if (mTtsProvider != null) {
+                mTtsProvider.stop();
+            }
+            if (state == PAUSE_LOST) {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        synchronized (taskLocker) {
+            if (pauseState == PAUSE_TRANSIENT) {
+                pauseState = PAUSE_NONE;
+                speak0();
+            }
+        }
     }
     
     /**
@@ -177,6 +257,24 @@
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             stopMonitor();
             mHandler.removeCallbacksAndMessages(null);
+            // A task paused by a focus loss had already started, so stop cancels it instead of
+            // leaving it at the head of the queue; like a manually stopped utterance it counts as
+            // completed for the caller.
+            if (interruptedTask != null) {
+                final TTSTask task = interruptedTask;
+                interruptedTask = null;
+                tasks.remove(task);
+                if (task.callback != null) {
+                    AppEnv.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.callback.onCompleted();
+                        }
+                    });
+                }
+            }
+            // Focus has just been abandoned, so no AUDIOFOCUS_GAIN will lift a pause.
+            pauseState = PAUSE_NONE;
             if (mTtsProvider == null) {
                 return false;
             }
@@ -198,10 +296,12 @@
             stopMonitor();
             mHandler.removeCallbacksAndMessages(null);
             synchronized (taskLocker) {
-                // Unlike stop, shutdown also empties the queue, and it clears curTask whether or
-                // not the provider shuts down.
+                // Unlike stop, shutdown also empties the queue, and it clears curTask and any
+                // focus pause whether or not the provider shuts down.
                 curTask = null;
                 tasks.clear();
+                interruptedTask = null;
+                pauseState = PAUSE_NONE;
             }
             if (mTtsProvider == null) {
                 return false;
@@ -247,7 +347,10 @@
         public void onCompleted() {
             synchronized (taskLocker) {
                 Log.d(TAG, "onCompleted");
-                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                // A transient pause keeps the focus request so that AUDIOFOCUS_GAIN can resume.
+                if (pauseState != PAUSE_TRANSIENT) {
+                    mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                }
                 stopMonitor();
                 final TTSTask task = curTask;
                 curTask = null;
@@ -270,7 +373,10 @@
         @Override
         public void onFailed(int errorCode) {
             synchronized (taskLocker) {
-                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                // A transient pause keeps the focus request so that AUDIOFOCUS_GAIN can resume.
+                if (pauseState != PAUSE_TRANSIENT) {
+                    mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                }
                 stopMonitor();
                 if (curTask != null) {
                     final TTSTask task = curTask;
@@ -297,6 +403,11 @@
             if (mTtsProvider == null) {
                 return false;
             }
+            // While paused for audio focus nothing is dequeued; AUDIOFOCUS_GAIN or the next speak
+            // restarts the queue.
+            if (pauseState != PAUSE_NONE) {
+                return false;
+            }
             // A provider that is not inited is remounted first. If that does not leave it inited
             // at once, nothing is dequeued and the queue waits for onInited to call speak0.
             if (!mTtsProvider.isInited()) {
@@ -305,6 +416,10 @@
             if (curTask == null) {
                 if (mTtsProvider.isInited() && tasks.size() > 0) {
                     curTask = tasks.remove(0);
+                    // the interrupted task is replayed from the start as an ordinary task
+                    if (curTask == interruptedTask) {
+                        interruptedTask = null;
+                    }
                     startMonitor();
                     final TTSTask task = curTask;
                     // stream type 7, transient focus
